Loading a user's context source preferences gives up after a single try. If that one fetch comes back null, the callback gets onError at once, even when asking again a moment later might succeed. A caller cannot start the same task again either, so each one has to build its own recovery.

Let a caller say how many attempts a task may make, with a short, growing, bounded pause between failures. An attempt count below one should be refused. Retrying must stop once the task is cancelled or its callback is gone. Tasks built as they are today must still try exactly once.

The background step today is one expression: it asks the shared ContextConfig for the source preferences of mAccount and returns whatever comes back. A null list is the only failure signal, as the comment in onPostExecute says, and it leads straight to onError. Nothing sits between a failed fetch and the error callback, so a brief failure and a lasting one look identical to the caller.

The caller is badly placed to repair this. An AsyncTask instance can be executed only once, so trying again means building a new task from inside onError, counting attempts somewhere and arranging a delay on the main thread. All of that repeats knowledge this class already has: it knows what failure looks like, it runs on a background thread, and it holds both the cancellation state and the weak callback reference. The retry belongs in doInBackground.

I want this to be opt-in. Retrying for everyone would delay onError for callers that now get it straight after the first failure, and it would ask ContextConfig more often than they expect. So the two-argument constructor keeps its signature and delegates with an attempt count of 1, while a three-argument constructor takes the count. I count total attempts, not extra retries, because 1 then plainly means today's behaviour. A count below 1 makes no sense, and I prefer an IllegalArgumentException at construction over silently turning 0 into something else.

In doInBackground the first fetch happens unconditionally, exactly as now. Only a null result with attempts left enters the loop. An empty list is not null, so it ends the work immediately and still counts as loaded; treating it as a failure would be wrong for a user who has simply opted in to nothing. Exceptions from the fetch are left alone too: they propagate as they do today, since null is the contract this class handles.

The pause starts at 500 ms and doubles up to 4000 ms. Take a count of 3 and a fetch that gives null, null and then a list of two account types. The present code delivers onError after the first null and never sees the list. The new code waits 500 ms, gets the second null, waits 1000 ms, gets the list and returns it for onPrefsLoaded. With a count of 6 and only nulls, the waits are 500, 1000, 2000, 4000 and 4000 ms, 11500 ms in total besides the fetches, and then the null goes on to onError once.

Waiting makes abandoned work more costly, so I check whether anybody still wants the result, both before and after each pause. Wanted means the task is not cancelled and the weak reference still yields a callback. If either fails, the method returns null without another fetch, and by the contract in the header comment onPostExecute drops a result in those two cases, so no stray onError follows. The first fetch has no such check, because adding one would alter what existing tasks do.

Cancellation with interruption should end a pause at once. Thread.sleep throws InterruptedException in that case; I restore the interrupt flag and stop retrying. Cancellation without interruption lets the current pause run out, at most 4000 ms, and the check afterwards prevents the next fetch. The alternative of posting each retry through a Handler would free the thread during the wait, but it would need a fresh task per attempt and would split the cancellation state across them. The price of sleeping is that, on the platform's default serial executor, other tasks queue behind this one. That is a reason for the cap on the pause and for leaving the choice to the caller, who can also pick a parallel executor.

One thing still has to be checked: whether fetchSourcePreferences remembers a failure. If it does, asking again shortly afterwards would probably return the same null, and a larger count would buy nothing. The method is called the same way as before, so no harm follows from it, only a longer road to onError.

Tests should pin the call count and the outcome together. A two-argument task with a failing fetch asks once and reports onError with no pause. A count of 3 with success on the third attempt asks three times and calls only onPrefsLoaded; three nulls give a single onError. An empty list on the first attempt stops there. Cancelling with interruption during a pause must lead to no further fetch, and so must a cleared callback reference. Finally, a count of 0 must throw at construction. The header comment also needs a few words about repeated attempts, since its account of the background step would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's context source preferences for one account off the main thread and reports
- * back through a weakly held Callback. doInBackground asks the shared ContextConfig for the list;
+ * back through a weakly held Callback. doInBackground asks the shared ContextConfig for the list,
+ * and asks again after a pause if that fails and the caller allowed more than one attempt;
  * onPostExecute drops the result if the task was cancelled or the callback is gone, calls onError
  * for a null list and otherwise passes the list to onPrefsLoaded.
  */
@@ -20,7 +21,22 @@
 
   protected static final AppLogger LOG = new AppLogger("GetContextSourcesPrefsAsyncTask", null);
 
+  // The pause between attempts starts at the first value and doubles up to the second.
+  private static final long FIRST_RETRY_DELAY_MS = 500;
+  private static final long MAX_RETRY_DELAY_MS = 4000;
+
   public GetContextSourcesPrefsAsyncTask(Account account, GetContextSourcesPrefsAsyncTask.Callback interfaceReference) {
+    this(account, interfaceReference, 1);
+  }
+
+  /**
+   * @param maxAttempts how many times the fetch may be tried before onError is called; at least 1
+   */
+  public GetContextSourcesPrefsAsyncTask(Account account, GetContextSourcesPrefsAsyncTask.Callback interfaceReference, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
+    mMaxAttempts = maxAttempts;
     // Weak reference so the running task does not keep its caller alive.
     mCallbackInterfaceWeakRef = new WeakReference<Callback>(interfaceReference);
     mAccount = account;
@@ -33,6 +49,7 @@
 
   private WeakReference<Callback> mCallbackInterfaceWeakRef;
   private Account mAccount;
+  private int mMaxAttempts;
 
 
   @Override
@@ -44,8 +61,42 @@
   @Override
   protected List<AccountType> doInBackground(Void... voids) {
 
-    return ContextConfig.getInstance()
+    List<AccountType> sourcesList = ContextConfig.getInstance()
         .fetchSourcePreferences(mAccount);
+    long delayMs = FIRST_RETRY_DELAY_MS;
+
+    for (int attempt = 2; sourcesList == null && attempt <= mMaxAttempts; attempt++) {
+      if (!waitBeforeRetry(delayMs)) {
+        return null;
+      }
+      LOG.logDebug("doInBackground - starting attempt " + attempt + " of " + mMaxAttempts, null);
+      sourcesList = ContextConfig.getInstance()
+          .fetchSourcePreferences(mAccount);
+      delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    return sourcesList;
+  }
+
+  /**
+   * Pauses before another attempt. Returns false if that attempt should not be made.
+   */
+  private boolean waitBeforeRetry(long delayMs) {
+    if (!isResultWanted()) {
+      return false;
+    }
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      // cancel(true) interrupts the pause.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return isResultWanted();
+  }
+
+  private boolean isResultWanted() {
+    return !isCancelled() && mCallbackInterfaceWeakRef.get() != null;
   }
 
   @Override
@@ -64,6 +115,7 @@
     }
 
     // A null list is the only failure signal; an empty list still counts as loaded.
+    // All allowed attempts have been made by now, so the failure is final.
     if (relatedContentSourcePreferenceList == null) {
       LOG.logDebug("onPostExecute - passed parameter relatedContentSourcePreferenceList is null; calling errorFetchingSourcePrefs()", null);
       callbackInterface.onError();
